Cached thumbnails under RokuRemote/Thumbnails are written once and never removed. Daily logs are pruned automatically, but thumbnails keep piling up as media comes and goes, and nothing in the app can free that space. Add a way to clear the thumbnail cache, either entirely or only for thumbnails older than a chosen age, and report how many files were removed.

Today the thumbnail side of this class has only two operations. writeThumbnail creates the Thumbnails folder on demand and saves "<name>.png" with PNG compression at 85. readThumbnail decodes that file back, but only while the source file still exists. When a source file is deleted, its PNG stays behind, and nothing ever looks at it again. The class pays attention to storage growth elsewhere: CreateDailyLogFile deletes every ".log" file in the Log folder when a new day starts, and its comment says the point is to keep storage clean. Thumbnails get no such treatment, so the folder only grows. That is the gap I want to close.

I considered pruning automatically inside writeThumbnail, the way CreateDailyLogFile prunes logs. Thumbnails are a cache the fragments depend on, though. VideoFragment reads one with readThumbnail and, on a miss, probably builds a new bitmap and caches it again with writeThumbnail. Silently deleting entries during normal writes would just cause regeneration churn. I also can't tie a thumbnail back to its source, because only the bare file name is kept. So an explicit method the app can call from a settings action or at startup fits better. It takes a maximum age in milliseconds, because "drop everything" and "drop what hasn't been refreshed in a while" are the two useful policies, and one parameter covers both. Any value of 0 or less means delete everything. The method returns the count deleted so a caller can report it.

The method follows CreateDailyLogFile's deletion loop. It builds the same RokuRemote/Thumbnails path that writeThumbnail uses, takes listFiles, and returns 0 when that is null, which covers a missing folder. It skips anything that is not a plain file or whose name does not end in ".png", so stray files and subfolders survive. Each failed delete goes to DebugMsg with the same "Failed to delete" style, and the loop keeps going. The age test compares lastModified against the current time minus the age. A file exactly at the cutoff is kept, because only files strictly older are deleted.

Examples: suppose the folder holds song.mp3.png modified ten days ago and clip.mp4.png modified one hour ago. Currently neither can ever be removed by the app. With an age of 604800000 (seven days), song.mp3.png is deleted, clip.mp4.png stays, and the result is 1. With an age of 0, both are deleted and the result is 2. Afterwards, readThumbnail for clip.mp4 returns null, and the fragment probably regenerates the image as it does for any new file.

No existing method changes behaviour, so every current caller keeps working. The class header comment lists the folders this class manages, so I extend it to say thumbnails are not pruned on their own but can be cleared on request. A test should check four things: a missing folder returns 0, non-PNG files and subdirectories are left alone, a positive age removes only older files, and a zero or negative age removes every PNG.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's files under external storage: a broadcast text file and a daily log
- * under RokuRemote/Log, temp files under RokuRemote, PNG thumbnails under RokuRemote/Thumbnails,
- * and an XML playlist. Playlist writing is stateful. CreateXMLPlaylist opens foutXML and the
+ * under RokuRemote/Log, temp files under RokuRemote, PNG thumbnails under RokuRemote/Thumbnails
+ * (which, unlike the logs, are never pruned on their own but can be cleared on request), and an
+ * XML playlist. Playlist writing is stateful. CreateXMLPlaylist opens foutXML and the
  * serializer and starts the playlist root, WriteXMLTrack and WriteXMLPhotoTrack append track
  * elements, and CloseXMLPlaylist ends the document and closes the stream, so these calls must run
  * in that order on one instance. Errors go to DebugMsg, and playlist errors also go to
@@ -161,6 +162,36 @@
 	        }
         }
         return sOutPath;
+	}
+	
+	/**
+	 * Deletes cached thumbnails from the Thumbnails folder. Only plain files whose names end in
+	 * ".png" are touched. When lMaxAgeMillis is greater than 0, only thumbnails last modified
+	 * more than that many milliseconds ago are deleted; otherwise every thumbnail is deleted.
+	 * Returns the number of files deleted, which is 0 when the folder does not exist.
+	 */
+	public int clearThumbnails(long lMaxAgeMillis) {
+		
+		File sdCard = Environment.getExternalStorageDirectory();
+        File dir = new File(sdCard.getAbsolutePath() + "/RokuRemote/Thumbnails");
+        int iDeleted = 0;
+        
+        File[] files = dir.listFiles();
+        if(files == null)
+        	return iDeleted;
+        
+        long lCutoff = System.currentTimeMillis() - lMaxAgeMillis;
+        for(File tfile : files) {
+        	if(!tfile.isFile() || !tfile.getName().endsWith(".png"))
+        		continue;
+        	if(lMaxAgeMillis > 0 && tfile.lastModified() >= lCutoff)
+        		continue;
+        	if(tfile.delete())
+        		iDeleted++;
+        	else
+        		DebugMsg("Failed to delete " + tfile.toString());
+        }
+        return iDeleted;
 	}
 	
 	/**
